Changing the priority service quickly can leave the order with the wrong setting. Each choice, whether made with the checkbox or by accepting the dialog, is sent to the client state store independently, so an earlier one may finish after a later one and win. The checkbox update can also put back an outdated copy of the component state over something newer. Choices should reach the store one at a time, in the order the user made them, and setting the checkbox must not undo other state changes. The checkbox should still respond immediately.

Two callbacks change the priority service. onDialogAccepted always asks for true, and onDisable passes on its value while the state is ZenmeVelEnabled. Each one launches its own coroutine on the component scope and calls clientStateStore.dispatch inside it. Nothing connects one launch to the next, so two choices made close together are simply two coroutines in flight at once.

That matters because the store, according to the comment beside the dispatch, sets the order's priority service and reloads the client state. This is probably a network round trip, and dispatch probably suspends until it is over. Suppose the user clears the checkbox and ticks it again. onDisable(false) launches a dispatch that takes 300 ms, and onDisable(true) launches another right after it that takes 100 ms. Today the true request finishes first and the false one settles last, so the order may end up without the service although the last choice was to have it. With the choices queued, the second dispatch begins only after the first has ended, and true is the last thing the store is told.

The second weakness is in how onDisable writes the checkbox. It reads the state into current, launches the dispatch, and only then replaces the state with current.copy(activeCheckBox = value). The copy is built from the snapshot taken at the top, not from what the holder contains when the update runs. If the scope runs on an immediate main dispatcher, the launched body can even start before the update is reached. Anything written in between, probably by the ZenmeVelStateCollector that is built with this component, is lost.

Take a state of ZenmeVelEnabled with activeCheckBox true and a call to onDisable(false). If the state becomes ZenmeVelInitial between the read and the update, the present code puts the old ZenmeVelEnabled back with activeCheckBox false, reviving a model that has been withdrawn. Reading the holder inside the update gives ZenmeVelInitial there, and that value is kept. In the ordinary case, where nothing intervenes, both versions produce the same ZenmeVelEnabled with activeCheckBox false. I also move the update ahead of the dispatch, so whatever the store's reload brings back lands after the optimistic value and not underneath it.

For the ordering I keep the Job of the most recent dispatch and have the next one join it first. A mutex around the dispatch would be the obvious alternative, but it orders by who reaches the lock, and that follows the order of the calls only if the scope's dispatcher starts coroutines in launch order. Taking the previous Job in the callback itself fixes the order at the moment of the user's action. These callbacks are UI events and should arrive on the main thread, so a plain nullable property is enough to hold it.

Cancelling the earlier dispatch would look quicker, but I don't want it. A cancelled request may already have changed the order, or may not have, and cancelling could also skip the reload that follows. Dropping intermediate choices is tempting too, yet it would mean that some accepted calls never reach the store, which is a larger change in behaviour than the problem needs. Every choice is therefore still dispatched, just not at the same time as another.

Waiting has consequences. A slow dispatch delays the ones behind it, and if the component scope is cancelled while a choice is still waiting, that choice is never sent. Today it would at least have started. I accept that, because an in-flight dispatch is tied to the same scope anyway. A failed dispatch does not block its successor: join returns normally when the other job has failed, so as long as the scope itself survives, the next choice goes out. With no earlier job, the null check means the first choice is dispatched without waiting.

Both callbacks have to go through the same queue, otherwise accepting the dialog and then clearing the checkbox could still cross. onDialogAccepted closes its slot exactly as before and then hands over true. The guard in onDisable remains: with any state other than ZenmeVelEnabled it neither updates nor dispatches. The public signatures don't move, so code that constructs the component and calls onEnable, onDisable or onDialogAccepted is unaffected.

A test should use a fake store whose dispatch suspends until released. With an enabled state it calls onDisable(false) and then onDisable(true), checks that only the false intent has arrived while the checkbox already reads true, releases the first, and expects the true intent next. A second case pairs onDialogAccepted with onDisable(false) in the same way. A third lets the fake store change the component state from within dispatch and checks that this newer state survives the call.

@@ -3,7 +3,9 @@
  * restaurant and client-state stores and passes each pair to a ZenmeVelStateCollector built with
  * this component. onEnable opens the dialog with Unit as its config, and onDialogAccepted closes
  * it and dispatches ChangePriorityServiceIntent(true). onDisable acts only while the state is
- * ZenmeVelEnabled.
+ * ZenmeVelEnabled. Both send their choice through changePriorityService, which dispatches one
+ * choice at a time in the order of the calls, so the last choice is also the last one the store
+ * handles.
  */
 package arora.multiplatform.components.application.order.createOrder.zenmeVel
 
@@ -14,6 +16,7 @@
 import com.arkivanov.decompose.value.Value
 import coroutines.componentScope
 import data.store.mutableStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ChangePriorityServiceIntent
@@ -30,6 +33,12 @@
 
     private val clientStateStore: ClientStateStore by inject()
     private val restaurantStore: RestaurantStore by inject()
+
+    /**
+     * The most recent priority service dispatch, finished or not; the next one waits for it.
+     * Read and written only from the component's callbacks, which run on the main thread.
+     */
+    private var priorityServiceJob: Job? = null
 
     internal val mutableState: StateHolder<ZenmeVelComponent.Model> = mutableStateHolder(ZenmeVelInitial)
     override val state: StateHolder<ZenmeVelComponent.Model> = mutableState
@@ -58,9 +67,7 @@
 
     override fun onDialogAccepted() {
         events.navigate({ null }, { _, _ -> })
-        scope.launch {
-            clientStateStore.dispatch(ChangePriorityServiceIntent(true))
-        }
+        changePriorityService(true)
     }
 
     override fun onEnable() {
@@ -70,14 +77,31 @@
     override fun onDisable(value: Boolean) {
         // Returns without dispatching or updating while the state is anything else, such as
         // ZenmeVelInitial.
-        val current = state.value as? ZenmeVelEnabled ?: return
-        scope.launch {
+        if (mutableState.value !is ZenmeVelEnabled) return
+        // Sets the checkbox from value before the dispatch is launched, so that a state coming
+        // back from the store replaces it and not the other way round. The model is read again
+        // here to keep whatever has changed in it meanwhile.
+        mutableState.update {
+            when (val latest = mutableState.value) {
+                is ZenmeVelEnabled -> latest.copy(activeCheckBox = value)
+                else -> latest
+            }
+        }
+        changePriorityService(value)
+    }
+
+    /**
+     * Dispatches the choice once the previous one has finished. Every choice is dispatched, none
+     * is cancelled or skipped in favour of a later one.
+     */
+    private fun changePriorityService(enabled: Boolean) {
+        val previous = priorityServiceJob
+        priorityServiceJob = scope.launch {
+            // join also returns normally after a failed dispatch, so a failure does not block
+            // the next choice.
+            previous?.join()
             // The store sets the order's priority service and reloads the client state.
-            clientStateStore.dispatch(ChangePriorityServiceIntent(value))
-        }
-        // Sets the checkbox from value without waiting for the launched dispatch.
-        mutableState.update {
-            current.copy(activeCheckBox = value)
+            clientStateStore.dispatch(ChangePriorityServiceIntent(enabled))
         }
     }
 
